Every figure in a bowling strike-rate row (matches, maidens, runs, wickets, hauls, averages, strike rate, economy, overs) is only available as raw response text. Each screen that wants to sort, total or compare bowlers has to parse these strings itself, and has to handle blanks, placeholders such as "-", and missing values. Overs are written in cricket notation, where "12.3" means twelve overs and three balls, so reading it as a decimal is wrong. The row should offer parsed numbers directly. Absent or malformed values should come back as "no value" rather than throw, and the stored text, equality, hashing and printed form should not change.

Today the class is a plain holder of twenty final String fields. The header comment says it outright: counts, averages and figures all arrive and stay as text. The constructor stores whatever references it is given, checking only typeName. Nothing in the class knows that matchesPlayed, mostMaidens, runsGiven, wickets, threeWicketsHaul and fiveWicketsHaul are whole counts. Nothing knows that bestBowlingAverage, bowlingStrikeRate and economy are decimals, or that overs uses the balls-after-the-dot notation. Any code that wants a number calls Integer.parseInt or Double.parseDouble on a field that may be null, blank or a placeholder, and has to catch the exception. That work belongs with the row, because the row is the only place that knows what each field means.

I want to add read-only accessors that parse on demand. Each returns a boxed Integer or Double, and null stands for "no usable value". Null is already how this class says a field is missing: nineteen of the twenty fields may be null, and FIELDS marks them that way with true as the third argument. A parsed view that yields null for absent or malformed text fits that model, and callers are not forced into exception handling for ordinary data gaps.

I am deliberately not converting the stored fields themselves to numeric types. The constructor signature takes twenty Strings in FIELDS order, and the reader that builds these rows probably hands over exactly the strings it gets for each FIELDS entry. Changing field types would break that construction path and the public final fields other code may read. It would also change what equals, hashCode and toString see. Those three all walk the stored text, and toString prints the raw values under the response names. Keeping the text as the source of truth leaves all of that untouched. The new methods add no state, so the volatile cache of hash and string stays valid: it still depends only on the same final fields set once in the constructor.

I also considered caching the parsed numbers in more transient fields, the way cachedHashCode and cachedToString are cached. I decided against it. Parsing a short string is cheap. A cache for each of ten values would need its own computed flag, just as hashCodeComputed guards cachedHashCode, which is a lot of volatile bookkeeping for no real gain. Recomputing on each call is also trivially thread-safe, because the fields are final.

The shared parsing lives in two private static helpers. The count helper returns null for null input, trims the text, and returns null if the result is empty. It then uses Integer.parseInt inside a try, returns null on NumberFormatException, and also returns null for a negative result, since none of these counts can be below zero. The decimal helper has the same shape with Double.parseDouble. It also rejects NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity" and a strike rate of infinity is not a value a caller should sort on. Being private keeps the public surface down to the accessors themselves.

The count accessors are matchesPlayedCount, mostMaidensCount, runsGivenCount, wicketsCount, threeWicketsHaulCount and fiveWicketsHaulCount. Each simply passes its field to the count helper. The decimal accessors are bestBowlingAverageValue, bowlingStrikeRateValue and economyValue, over the decimal helper. I leave bestBowlingFigures, the team and player names and the ids as text. Best figures is a compound like wickets over runs, and it has no single numeric reading.

Overs needs its own method, and this is the part most likely to go wrong if each caller does it alone. In cricket notation the digit after the dot counts balls, from 0 to 5, not tenths. A naive Double.parseDouble("12.3") gives 12.3, but the real quantity is twelve full overs plus three balls, which is 75 balls, or 12.5 overs in decimal. So the accessor returns the total number of balls, ballsBowled, as a whole number. That value is unambiguous, and it is what anyone computing a rate actually needs.

ballsBowled trims the overs text and looks for a dot. With no dot, the whole text must be a count, and the result is that count times 6, so "12" gives 72. With a dot, the part before it must be a count and the part after must be exactly one character between '0' and '5'. The result is the whole overs times 6 plus that digit, so "12.3" gives 75 and "0.4" gives 4. Anything else gives null. That includes "12.6" and "4.10", which are not valid in this notation, and ".3", whose empty whole part fails the count helper. Null overs also gives null.

To make the behaviour concrete, take a row built with wickets " 4 ", economy "4.56", bowlingStrikeRate "-" and overs "12.3". Today every one of these is just a String. A caller that tried Integer.parseInt on wickets would throw on the surrounding spaces, and one that tried Double.parseDouble on the strike rate would throw on the dash. With the new accessors, wicketsCount gives 4, economyValue gives 4.56, bowlingStrikeRateValue gives null, and ballsBowled gives 75. Meanwhile the wickets field is still " 4 ", and toString still prints wickets= 4 with the spaces, exactly as before.

A second example covers the rejection paths. With runsGiven "-1" and mostMaidens "abc", both runsGivenCount and mostMaidensCount give null. If bestBowlingAverage is the text "NaN", bestBowlingAverageValue gives null rather than a NaN that would poison any sort comparator. A fully null row apart from typeName gives null from every accessor and never throws, which matches the existing rule that only typeName is guaranteed.

Some comments need to follow the behaviour. The header's "arrive and stay as text" is still true of storage but now incomplete. I will reword it to say the text is what is stored and compared, and that the numeric fields also have parsing accessors that give null for absent or malformed values. The overs field gets a short Javadoc explaining the notation and pointing readers to ballsBowled, so nobody parses it as a decimal by reflex. Nothing else in the existing comments becomes false: equals, hashCode, toString, the constructor and FIELDS are untouched. Callers that read the fields directly, or build rows through the constructor with twenty strings, compile and behave as today.

One edge I accept without further handling is integer overflow in ballsBowled. A whole-overs count near the top of the int range would overflow when multiplied by 6. No real bowling figure comes near that, and guarding it would add noise for an input the response never carries. Likewise, Double.parseDouble tolerates some unusual forms, such as a trailing 'd'. I am not restricting that, since the server sends plain decimals and being lenient costs nothing here.

A test should pin down the overs arithmetic: "12" gives 72, "12.3" gives 75, "0.5" gives 5, and "12.6", "4.10", ".3", "" and null each give null. For counts it should check that " 7 " gives 7, and that "-1", "abc", "" and null give null. For decimals it should check that "4.56" parses, and that "NaN", "Infinity" and "-" give null. Finally, it should confirm that two rows differing only in surrounding whitespace in wickets still count as unequal and print differently. That proves the parsed view did not leak into equals or toString.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one bowler's strike-rate row, holding twenty String fields of which only
- * typeName must be non-null; counts, averages and figures all arrive and stay as text. FIELDS
+ * typeName must be non-null; counts, averages and figures all arrive and are stored and compared
+ * as text, while read-only accessors parse the numeric ones on demand and give null when a value
+ * is absent or malformed, so equals, hashCode and toString never see parsed numbers. FIELDS
  * lists the matching response names in the same order as the constructor parameters. equals,
  * hashCode and toString walk those same twenty fields in that order, so the three stay consistent.
  * hashCode and toString build their result on the first call and keep it in volatile cache fields,
@@ -41,6 +43,10 @@
     public final String playerId;
     public final String playerName;
     public final String matchesPlayed;
+    /**
+     * Cricket notation, where the digit after the dot counts balls from 0 to 5 rather than
+     * tenths, so "12.3" is twelve overs and three balls; ballsBowled reads it correctly.
+     */
     public final String overs;
     public final String mostMaidens;
     public final String runsGiven;
@@ -122,10 +128,84 @@
         return false;
     }
 
+    /** matchesPlayed as a whole count, or null when absent, negative or not a number. */
+    public Integer matchesPlayedCount() {
+        return parseCount(this.matchesPlayed);
+    }
+
+    /** mostMaidens as a whole count, or null when absent, negative or not a number. */
+    public Integer mostMaidensCount() {
+        return parseCount(this.mostMaidens);
+    }
+
+    /** runsGiven as a whole count, or null when absent, negative or not a number. */
+    public Integer runsGivenCount() {
+        return parseCount(this.runsGiven);
+    }
+
+    /** wickets as a whole count, or null when absent, negative or not a number. */
+    public Integer wicketsCount() {
+        return parseCount(this.wickets);
+    }
+
+    /** threeWicketsHaul as a whole count, or null when absent, negative or not a number. */
+    public Integer threeWicketsHaulCount() {
+        return parseCount(this.threeWicketsHaul);
+    }
+
+    /** fiveWicketsHaul as a whole count, or null when absent, negative or not a number. */
+    public Integer fiveWicketsHaulCount() {
+        return parseCount(this.fiveWicketsHaul);
+    }
+
     static {
         // Names are the snake_case response keys, each given twice with an empty list as the last
         // argument.
         FIELDS = new f3.o_2[]{f3.o_2.f("__typename", "__typename", false, Collections.emptyList()), f3.o_2.f("player_id", "player_id", true, Collections.emptyList()), f3.o_2.f("player_name", "player_name", true, Collections.emptyList()), f3.o_2.f("matches_played", "matches_played", true, Collections.emptyList()), f3.o_2.f("overs", "overs", true, Collections.emptyList()), f3.o_2.f("most_maidens", "most_maidens", true, Collections.emptyList()), f3.o_2.f("runs_given", "runs_given", true, Collections.emptyList()), f3.o_2.f("wickets", "wickets", true, Collections.emptyList()), f3.o_2.f("three_wickets_haul", "three_wickets_haul", true, Collections.emptyList()), f3.o_2.f("five_wickets_haul", "five_wickets_haul", true, Collections.emptyList()), f3.o_2.f("best_bowling_average", "best_bowling_average", true, Collections.emptyList()), f3.o_2.f("bowling_strike_rate", "bowling_strike_rate", true, Collections.emptyList()), f3.o_2.f("economy", "economy", true, Collections.emptyList()), f3.o_2.f("best_bowling_figures", "best_bowling_figures", true, Collections.emptyList()), f3.o_2.f("vs_team_name", "vs_team_name", true, Collections.emptyList()), f3.o_2.f("vs_team_short_name", "vs_team_short_name", true, Collections.emptyList()), f3.o_2.f("vs_team_id", "vs_team_id", true, Collections.emptyList()), f3.o_2.f("team_name", "team_name", true, Collections.emptyList()), f3.o_2.f("team_short_name", "team_short_name", true, Collections.emptyList()), f3.o_2.f("team_id", "team_id", true, Collections.emptyList())};
+    }
+
+    /**
+     * Reads a whole, non-negative count from response text; null, blank, negative or
+     * non-numeric text gives null rather than throwing.
+     */
+    private static Integer parseCount(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a finite decimal from response text; null, blank, non-numeric, NaN or infinite text
+     * gives null rather than throwing.
+     */
+    private static Double parseDecimal(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -162,6 +242,36 @@
 
         // The message names the response key __typename rather than the Java parameter.
         throw new NullPointerException("__typename == null");
+    }
+
+    /**
+     * Total balls in overs, read in cricket notation: "12" gives 72 and "12.3" gives 75. Null,
+     * a ball digit outside 0 to 5, more than one ball digit or a missing whole part gives null.
+     */
+    public Integer ballsBowled() {
+        if(this.overs == null) {
+            return null;
+        }
+
+        String trimmed = this.overs.trim();
+        int dot = trimmed.indexOf('.');
+        if(dot < 0) {
+            Integer whole = parseCount(trimmed);
+            return whole == null ? null : Integer.valueOf(whole * 6);
+        }
+
+        Integer whole = parseCount(trimmed.substring(0, dot));
+        String ballText = trimmed.substring(dot + 1);
+        if(whole == null || ballText.length() != 1) {
+            return null;
+        }
+
+        char ball = ballText.charAt(0);
+        if(ball < '0' || ball > '5') {
+            return null;
+        }
+
+        return Integer.valueOf(whole * 6 + (ball - '0'));
     }
 
     @Override
@@ -200,6 +310,21 @@
         }
 
         return this.cachedHashCode;
+    }
+
+    /** bestBowlingAverage as a finite decimal, or null when absent or not a number. */
+    public Double bestBowlingAverageValue() {
+        return parseDecimal(this.bestBowlingAverage);
+    }
+
+    /** bowlingStrikeRate as a finite decimal, or null when absent or not a number. */
+    public Double bowlingStrikeRateValue() {
+        return parseDecimal(this.bowlingStrikeRate);
+    }
+
+    /** economy as a finite decimal, or null when absent or not a number. */
+    public Double economyValue() {
+        return parseDecimal(this.economy);
     }
 
     @Override
